The image setters on the contact extra entry produce broken or inconsistent addresses for some server values. A root-relative path such as "/img/a.png" gets a second slash after the host. A path with two leading slashes keeps both. A relative path whose first letters happen to be "http" is stored without the host. An absolute address written with an upper-case scheme gets the host put in front of it. Both setters should resolve every value the same way, so that relative paths always end up as exactly one address on the base host and real absolute addresses are kept as they are.

Today setImg and setImg2x carry two copies of the same small rule. A value is kept unchanged if it starts with "http". Otherwise it gets ApiConstants.BASE_HOST put in front, joined with a slash unless the value already starts with "//". The second test, startsWith("https"), can never change the outcome, because anything starting with "https" already starts with "http". The join logic has a gap: a value with one leading slash is not caught by the "//" check, so it falls into the branch that adds another slash.

Take "/img/a.png". It does not start with "http" or with "//", so the setter stores BASE_HOST + "/" + "/img/a.png", which is BASE_HOST + "//img/a.png". A value that already had two slashes, "//img/a.png", is joined with no extra slash and gives the same doubled result. Only a bare "img/a.png" comes out clean, as BASE_HOST + "/img/a.png". Root-relative paths are a very common way for a server to send image locations, so the most natural input is the one that breaks.

The scheme test has the opposite problem. It is too loose, because it is a plain prefix test on four letters. A relative path such as "httpdocs/a.png" starts with "http" and is stored as is, so the image loader gets a string with no host at all. The test is also case-sensitive, so a value beginning with "HTTPS://" is treated as relative and becomes BASE_HOST + "/HTTPS://…". Schemes are case-insensitive, so that value is really an absolute address and should be kept.

The InfoParser feeds every extra entry's "img" and "img2x" straight from the JSON into these setters. The single-contact fragment hands getImg2x() to the image download service. So whatever these setters produce is exactly what gets fetched, and fixing the rule here fixes the display without touching the parser or the fragment.

The rule I want has three parts. A value counts as absolute only if it begins with "http://" or "https://", compared without regard to case, and then it is kept exactly as given. Any other value is a path on the base host. All of its leading slashes are dropped, and it is joined to the host with exactly one slash. To be safe at the other end of the join, trailing slashes on BASE_HOST are trimmed before the separator is added. If the constant has none, which is probably the case given how the present code concatenates it, this trimming does nothing.

I put this rule in one private static helper, resolveImageAddress. Both setters become a single call to it, so the two copies can no longer drift apart, and a comment only needs to say once what happens. The helper splits into three small pieces. isAbsoluteAddress checks the scheme list. stripLeadingSlashes drops the slashes at the front of a path. joinWithHost adds BASE_HOST with one separator. The scheme prefixes go into a private array, ABSOLUTE_SCHEMES, at the top of the class, so the accepted list is in one place.

An alternative the code itself points at is to keep the existing branches and just change the "//" test to "/". That would fix "/img/a.png" but still leave "//img/a.png" doubled after the host's slash, and it would not touch the loose scheme test. Another idea would be to treat a leading "//" as a scheme-relative address and add "https:" in front. The present comment, though, already documents "//img/a.png" as a path on BASE_HOST, not as another host, so I keep that reading and only collapse the slashes. Building a java.net.URI against a base URI is also possible, but it throws on characters that servers often send unescaped in file names. It also resolves "a.png" against the base's path rather than its root, which would quietly change the plain relative case that works today.

For the scheme check I use String.regionMatches with ignoreCase set to true over the length of each prefix. That avoids lower-casing the whole value, and with it any question of locale. It also leaves the stored string untouched, so an absolute address keeps its original case.

Edge cases need care. A null argument still throws a NullPointerException, now from regionMatches instead of startsWith. The existing comment documents that, and the parser never passes null because JSONObject.getString throws first. I keep the behaviour and adjust the wording. An empty string still comes out as BASE_HOST + "/", as it does today, because there are no slashes to strip and the join adds one. A value made only of slashes, such as "///", becomes BASE_HOST + "/" as well, where before it became BASE_HOST + "///". Something like "http:/a.png" with a single slash after the colon no longer counts as absolute. It is now treated as a path, which is more honest than handing a hostless string to the loader.

The Parcel constructor keeps assigning img and img2x directly, and its comment about not prefixing a second time stays true. The written order of the six strings in writeToParcel and the constructor is left alone, so any state that Android has already saved still reads back correctly. Getters and all public signatures keep their names and types. The parser's calls and the fragment's reads compile and behave as before, apart from the corrected addresses.

Values that are absolute in lower case, and plain relative paths without a leading slash that do not start with "http", produce exactly the same result as now. So the change only affects inputs that were already wrong or at least suspicious. The one case that really moves from "kept" to "prefixed" is a relative path starting with the letters "http" without "://". I count that as a fix, not a regression, because the old result had no host at all.

The class header comment describes the setters' behaviour, so it has to change with them. I rewrite it to state the new rule: case-insensitive http and https schemes are kept, and any other value is joined to the base host with exactly one slash. The per-setter comments shrink to a pointer at the shared rule, plus the examples that now hold.

A unit test should check these outcomes. "img/a.png" gives BASE_HOST + "/img/a.png". "/img/a.png" and "//img/a.png" both give BASE_HOST + "/img/a.png". "httpdocs/a.png" gives BASE_HOST + "/httpdocs/a.png". A value starting with "HTTPS://" and a lower-case "http://" address are both stored unchanged. "" gives BASE_HOST + "/". setImg(null) still throws a NullPointerException. setImg2x should follow the same table. A parcel round trip should return the already resolved addresses without a second host prefix.

@@ -1,7 +1,9 @@
 /*
  * A parcelable holder for one extra entry of a contact: title, subtitle, two image addresses, an
- * about text and a function text. The two image setters turn relative paths into absolute
- * addresses on ApiConstants.BASE_HOST, while the other setters store values unchanged.
+ * about text and a function text. The two image setters share one rule: a value that begins with
+ * "http://" or "https://" (in any case) is kept as given, and any other value is a path on
+ * ApiConstants.BASE_HOST, joined to it with exactly one slash. The other setters store values
+ * unchanged.
  * writeToParcel and the Parcel constructor move the six strings in one fixed order, and CREATOR
  * rebuilds instances through that constructor.
  */
@@ -13,6 +15,9 @@
 import net.cytenix.minjus.io.comm.api.ApiConstants;
 
 public class ContactExtra implements Parcelable {
+    /** Prefixes, matched without regard to case, that mark an image value as an absolute address. */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+
     private String title;
 
     private String subTitle;
@@ -49,19 +54,10 @@
     }
 
     public void setImg(String img) {
-        // Values starting with "http" (which includes "https") are stored as given. Anything else
-        // is treated as a path on BASE_HOST, e.g. "img/a.png" becomes BASE_HOST + "/img/a.png". A
-        // null argument throws a NullPointerException from startsWith.
-        if (img.startsWith("http") || img.startsWith("https"))
-            this.img = img;
-        else {
-            // A value that already starts with "//" is joined with no extra slash, e.g.
-            // "//img/a.png" becomes BASE_HOST + "//img/a.png".
-            if (img.startsWith("//"))
-                this.img = ApiConstants.BASE_HOST + img;
-            else
-                this.img = ApiConstants.BASE_HOST + "/" + img;
-        }
+        // Resolved by resolveImageAddress: "img/a.png", "/img/a.png" and "//img/a.png" all become
+        // BASE_HOST + "/img/a.png", while "http://..." and "HTTPS://..." are kept. A null
+        // argument throws a NullPointerException.
+        this.img = resolveImageAddress(img);
     }
 
     public String getImg2x() {
@@ -69,16 +65,9 @@
     }
 
     public void setImg2x(String img2x) {
-        // Same rule as setImg: "http..." is kept, "//x" becomes BASE_HOST + "//x", and "x" becomes
-        // BASE_HOST + "/x".
-        if (img2x.startsWith("http") || img2x.startsWith("https"))
-            this.img2x = img2x;
-        else {
-            if (img2x.startsWith("//"))
-                this.img2x = ApiConstants.BASE_HOST + img2x;
-            else
-                this.img2x = ApiConstants.BASE_HOST + "/" + img2x;
-        }
+        // Same rule as setImg: "x", "/x" and "//x" become BASE_HOST + "/x", and absolute
+        // "http://" or "https://" addresses are kept.
+        this.img2x = resolveImageAddress(img2x);
     }
 
     public String getAbout() {
@@ -95,6 +84,43 @@
 
     public void setFunction(String function) {
         this.function = function;
+    }
+
+    /**
+     * Turns an image value from the server into an absolute address. Values that begin with one
+     * of ABSOLUTE_SCHEMES, compared without regard to case, are returned unchanged. Every other
+     * value is a path on BASE_HOST: its leading slashes are dropped and it is joined to the host
+     * with exactly one slash, so "" becomes BASE_HOST + "/". A null value throws a
+     * NullPointerException.
+     */
+    private static String resolveImageAddress(String value) {
+        if (isAbsoluteAddress(value))
+            return value;
+        return joinWithHost(stripLeadingSlashes(value));
+    }
+
+    private static boolean isAbsoluteAddress(String value) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+        return false;
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        return path.substring(start);
+    }
+
+    private static String joinWithHost(String path) {
+        // Trailing slashes on the host are trimmed so the join never doubles the separator.
+        String host = ApiConstants.BASE_HOST;
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/')
+            end--;
+        return host.substring(0, end) + "/" + path;
     }
 
     @Override
